The limit amounts in a 7877 notice can only be read as text. Any code that wants to compare a limit with a payment, or two limits with each other, must convert the string itself and decide what to do when it is missing or malformed. Let callers read each of the nine limits (daily, monthly and once, for domestic SP, foreign CS and foreign SP) as a whole number, with null when the text is absent or not a plain whole number. The existing text getters and setters and the parcel form must stay as they are.

The class holds its values as strings, and the getters hand them out as strings: getOnceLimitAmountDomesticSP, for example, casts what dispatchNotice returns to String and does nothing more. That suits carrying a notice around, but a limit amount is a quantity, and the obvious things to do with one are to compare it or format it. Today each consumer has to do the conversion on its own, and each has to choose what a null or malformed value means.

Text is also easy to misuse here. If the daily limit is "50000" and the monthly one is "100000", comparing the two strings puts the daily limit above the monthly one, because '5' sorts after '1'. Nothing fails; the answer is just wrong. With a numeric reading the same notice gives 50000 and 100000 as Long values, and the comparison comes out the right way round. So the conversion belongs next to the fields, done once and in one manner for all nine amounts.

I leave the stored form alone. Changing the fields or the getters to a numeric type would break callers that expect strings, and it would alter the parcel form, since the header says the notice travels through a Parcel by way of its getters and setters. It would also lose whatever was received whenever the text is not a number. A second set of read-only methods on top of the getters avoids all of that, and the original text is still there for anyone who wants to show it or look into it.

The names matter a little because of the BEAN setting. I expect the parcel analysis to work from get and set pairs, so I avoid the get prefix and end each name in AsNumber, for instance dailyLimitAmountDomesticSPAsNumber. That way none of the new methods looks like a property with a missing setter. It is still worth building once and checking that the wrapper continues to write the same fourteen strings.

I also considered giving each reading its own case in the keyed switch, as the getters have. That would take nine more cases and nine more keys that have to land on the right remainder, for code that only wraps a getter. Plain methods that call the getters are shorter and touch nothing in the switch. The cost is that two comments stop being exact, the header and the line above dispatchNotice, because both speak of every accessor. I reword both to talk about getters and setters, and the header also says what the new methods do.

For the result type I choose a nullable Long. An int could be too small for an amount whose range this class does not state, and a primitive would need a magic value for "no number". Zero would be the worst such value, since a limit of 0 and an unknown limit are very different things. The parsing goes through one small helper around Long.valueOf, which throws NumberFormatException for null as well as for bad text, so a single catch covers both and no separate null check is needed.

The reading is deliberately strict. "50000" gives 50000 and "0050000" gives 50000 too, while null, an empty string, "50,000" and " 50000" all give null. I prefer that to stripping separators or spaces, because I would be guessing at a format that this class does not define. There is no range check either: "-1" gives -1, and a value too large for a long, such as "9223372036854775808", gives null. A caller that needs to tell a missing amount from a malformed one can look at the text getter.

A test should set nine different values and check that each method returns its own, because methods this alike are easy to wire to the wrong getter. It should then pin null, empty, "50,000", "0" and the overflow case for one amount, and confirm that the matching text getter still returns exactly the string that was set.

@@ -2,8 +2,10 @@
  * Holds fourteen string fields that the field comments label as limit amounts and card-use
  * settings for one notice of the 7877 kind. The @Parcel BEAN setting and
  * PushNotice7877$$Parcelable move the notice through a Parcel by way of its getters and setters.
- * Every accessor, as well as equals, hashCode, canEqual and toString, forwards to one private
- * switch, and the case is chosen at call time by the key modulo a SeedGenerator-derived value.
+ * Every getter and setter, as well as equals, hashCode, canEqual and toString, forwards to one
+ * private switch, and the case is chosen at call time by the key modulo a SeedGenerator-derived
+ * value. The nine AsNumber methods are plain code on top of the getters: each gives one limit
+ * amount as a Long, or null when its text is not a whole number.
  * equals and hashCode both cover all fourteen fields with the same null rule, so they stay
  * consistent with each other.
  */
@@ -79,7 +81,7 @@
         this.suspensionOfCard = suspensionOfCard;
     }
 
-    // Every accessor is routed through this keyed switch; the modulus comes from SeedGenerator.
+    // Getters and setters go through this keyed switch; the modulus comes from SeedGenerator.
     private Object dispatchNotice(int key, Object... args) {
         // Stays null for the setter cases, so a setter's call returns null, which it ignores.
         Object result = null;
@@ -473,6 +475,19 @@
         dispatchNotice(134760, dailyLimitAmountForeignSP);
     }
 
+    public Long dailyLimitAmountDomesticSPAsNumber() {
+        // Null when the text is missing or not a whole number; the text getter tells which.
+        return toAmount(getDailyLimitAmountDomesticSP());
+    }
+
+    public Long dailyLimitAmountForeignCSAsNumber() {
+        return toAmount(getDailyLimitAmountForeignCS());
+    }
+
+    public Long dailyLimitAmountForeignSPAsNumber() {
+        return toAmount(getDailyLimitAmountForeignSP());
+    }
+
     public String getDomesticNonMeeting() {
         return (String) dispatchNotice(7931);
     }
@@ -523,6 +538,18 @@
         dispatchNotice(380472, monthlyLimitAmountForeignSP);
     }
 
+    public Long monthlyLimitAmountDomesticSPAsNumber() {
+        return toAmount(getMonthlyLimitAmountDomesticSP());
+    }
+
+    public Long monthlyLimitAmountForeignCSAsNumber() {
+        return toAmount(getMonthlyLimitAmountForeignCS());
+    }
+
+    public Long monthlyLimitAmountForeignSPAsNumber() {
+        return toAmount(getMonthlyLimitAmountForeignSP());
+    }
+
     public String getOnceLimitAmountDomesticSP() {
         return (String) dispatchNotice(768833);
     }
@@ -545,6 +572,28 @@
 
     public void setOnceLimitAmountForeignSP(String onceLimitAmountForeignSP) {
         dispatchNotice(665811, onceLimitAmountForeignSP);
+    }
+
+    public Long onceLimitAmountDomesticSPAsNumber() {
+        return toAmount(getOnceLimitAmountDomesticSP());
+    }
+
+    public Long onceLimitAmountForeignCSAsNumber() {
+        return toAmount(getOnceLimitAmountForeignCS());
+    }
+
+    public Long onceLimitAmountForeignSPAsNumber() {
+        return toAmount(getOnceLimitAmountForeignSP());
+    }
+
+    // Strict reading: no separators or spaces are stripped and no range is checked.
+    private static Long toAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null text.
+            return null;
+        }
     }
 
     public String getPayWave() {
